The plan list has no way to lock its action buttons for a while. Today the buttons on owned and gifted plans are enabled purely from each plan's status. So while a transfer or receive request is still in progress, the user can tap the same buttons again and send duplicate requests. The screen hosting the list should be able to turn the buttons of owned and gifted plans off for every row and back on later. Row and status appearance should keep following the plan status. Default behaviour must stay exactly as it is now.

Right now the enabled state of every row in the first two layouts comes from one value. In bindOwned, a status that FixValues.fixStr2 normalises to "1" enables item_my_doctor_parent, item_my_doctor_btn1, item_my_doctor_btn2 and item_doctor_status. Any other value disables all four. bindGifted does the same with the parent, item_doctor_receive_btn and the status view. The buttons are then registered with addOnClickListener, and the file's own comment notes that a disabled Android view does not perform clicks. So the enabled flag is the only thing that decides whether a tap reaches the base adapter's child click listener.

Nothing between the adapter and the screen can say "no more taps for now". The activity creates the adapter with only a Context. Once a user presses a gift or receive button, the row stays tappable until the list data itself changes. A second tap during a pending request is indistinguishable from the first. The gap is in the adapter: it is the one place that owns the buttons' enabled state, and it re-applies that state on every bind. So any state the activity sets on the views by hand would be overwritten the next time a row is rebound or recycled.

I want a single adapter-level switch, actionsEnabled, defaulting to true, with a setter and a getter. It should affect only the buttons. The parent row and the status view keep following the status, so a usable plan still looks usable while its actions are briefly locked. Inside bindOwned and bindGifted I compute active from the status as now. The buttons get active && actionsEnabled, and the parent and status view get active. This also collapses the duplicated if/else branches into direct setEnabled calls with booleans. Every bind still sets every view, so the existing guarantee that a recycled row never keeps another row's state still holds.

I could instead let the activity walk the visible views and disable the buttons itself. The next bind would undo that, and off-screen rows would not be covered at all. Another option is a per-entity flag on DoctorEntity. That would mean changing a model class that probably also mirrors server data, which is more than this needs. A flag on the adapter keeps the rule in the same place as the status check it combines with.

When the flag changes, visible rows must reflect it immediately, so the setter calls notifyDataSetChanged(). The base adapter is a RecyclerView adapter, so that method is available. To avoid a pointless full rebind, the setter returns early when the value does not change. bindReceived is untouched: the type 2 layout registers no buttons, and its status view means "used", not "actionable". The header comment gets a sentence saying the buttons of types 0 and 1 can be locked on all rows. The inline comment in bindOwned is rewritten, because it currently claims status "1" enables both buttons, which would no longer be unconditionally true.

Some examples. Take an owned plan whose status normalises to "1". Today that gives parent, btn1, btn2 and status all enabled. With the flag at its default true, the result is identical. After setActionsEnabled(false), the parent and status stay enabled but btn1 and btn2 are disabled, so taps on them no longer reach the listener. A gifted plan with status "0" is fully disabled today and stays fully disabled whatever the flag says, because active is false and false && anything is false.

The adapter's constructor and existing behaviour are unchanged. The activity's current `new MyDoctorAdapter(this)` still compiles and behaves as before until it calls the setter. The buttons are still registered as child click targets on every bind, so re-enabling the flag needs nothing beyond the rebind the setter triggers.

A test should pin down several things. With the default, both layouts produce exactly the old enabled states for status "1" and for other values. With actions disabled, a status "1" row has an enabled parent and status view but disabled buttons. Setting the same value twice triggers no rebind. Setting it back to true restores enabled buttons on status "1" rows only.

@@ -4,7 +4,8 @@
  * (item_my_doctor_send) by bindReceived. The status value, normalised by FixValues.fixStr2,
  * controls each row. In types 0 and 1, "1" enables the row and its buttons. In type 2, "1" marks
  * the plan used and disables the status view. The buttons are registered as child click targets
- * for the base adapter's listener.
+ * for the base adapter's listener. The buttons of types 0 and 1 can additionally be locked on
+ * every row through setActionsEnabled, independent of the status.
  */
 package com.fendaria.component.adapter;
 
@@ -31,6 +32,27 @@
         addItemType(0, R.layout.item_my_doctor);
         addItemType(1, R.layout.item_my_doctor_receive);
         addItemType(2, R.layout.item_my_doctor_send);
+    }
+
+    // When false, the buttons of owned and gifted plans are disabled on every row, whatever the
+    // plan status. The rows and status views keep following the status.
+    private boolean actionsEnabled = true;
+
+    /**
+     * Enables or disables the buttons of owned (type 0) and gifted (type 1) plans on all rows, for
+     * example while a transfer or receive request is still pending. Rows whose status is not "1"
+     * keep their buttons disabled either way. Visible rows are rebound at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -65,20 +87,16 @@
                 .setText(R.id.item_doctor_count, "可转赠次数剩余:" + FixValues.fixStr2(doctorEntity.lave_nums) + "次")
                 .setText(R.id.item_doctor_status, "1".equalsIgnoreCase(FixValues.fixStr2(doctorEntity.type)) ? "自行购买" : "亲朋赠送")
                 .setText(R.id.item_doctor_money, Html.fromHtml(String.format(formatStrMoney, "付款金额：", "￥" + doctorEntity.price)));
-        // A status of "1" enables the row, both buttons and the status view, and any other value
-        // disables all four. Both branches set all four views, so a recycled row never keeps
-        // another row's state.
-        if ("1".equalsIgnoreCase(FixValues.fixStr2(doctorEntity.status))) {
-            holder.setEnabled(R.id.item_my_doctor_parent, true);
-            holder.setEnabled(R.id.item_my_doctor_btn1, true);
-            holder.setEnabled(R.id.item_my_doctor_btn2, true);
-            holder.setEnabled(R.id.item_doctor_status, true);
-        } else {
-            holder.setEnabled(R.id.item_my_doctor_parent, false);
-            holder.setEnabled(R.id.item_my_doctor_btn1, false);
-            holder.setEnabled(R.id.item_my_doctor_btn2, false);
-            holder.setEnabled(R.id.item_doctor_status, false);
-        }
+        // A status of "1" enables the row and the status view, and any other value disables them.
+        // Both buttons are enabled only when the status is "1" and actions are enabled on the
+        // adapter. All four views are set on every bind, so a recycled row never keeps another
+        // row's state.
+        boolean active = "1".equalsIgnoreCase(FixValues.fixStr2(doctorEntity.status));
+        boolean actionable = active && actionsEnabled;
+        holder.setEnabled(R.id.item_my_doctor_parent, active);
+        holder.setEnabled(R.id.item_my_doctor_btn1, actionable);
+        holder.setEnabled(R.id.item_my_doctor_btn2, actionable);
+        holder.setEnabled(R.id.item_doctor_status, active);
         // Buttons are registered even when disabled; a disabled Android View does not perform
         // clicks on tap, so those rows send no child clicks.
         holder.addOnClickListener(R.id.item_my_doctor_btn1);
@@ -101,15 +119,10 @@
                 .setText(R.id.item_doctor_money, Html.fromHtml(String.format(formatStrMoney, "价值金额：", "￥" + doctorEntity.price)))
                 .setText(R.id.item_doctor_status, "亲朋赠送");
         // Same enable rule as owned plans, but with the single receive button.
-        if ("1".equalsIgnoreCase(FixValues.fixStr2(doctorEntity.status))) {
-            holder.setEnabled(R.id.item_my_doctor_parent, true);
-            holder.setEnabled(R.id.item_doctor_receive_btn, true);
-            holder.setEnabled(R.id.item_doctor_status, true);
-        } else {
-            holder.setEnabled(R.id.item_my_doctor_parent, false);
-            holder.setEnabled(R.id.item_doctor_receive_btn, false);
-            holder.setEnabled(R.id.item_doctor_status, false);
-        }
+        boolean active = "1".equalsIgnoreCase(FixValues.fixStr2(doctorEntity.status));
+        holder.setEnabled(R.id.item_my_doctor_parent, active);
+        holder.setEnabled(R.id.item_doctor_receive_btn, active && actionsEnabled);
+        holder.setEnabled(R.id.item_doctor_status, active);
         holder.addOnClickListener(R.id.item_doctor_receive_btn);
     }
 
